When one of the address screen tests fails, the failure rarely says what went wrong. If a tap opens nothing or the wrong screen, the test dies with a null or cast error. A missing list row or picker dialog gives a bare NullPointerException. In the table of bad-field checks, a mismatch names no step. The stored-JSON checks print only two numbers and never the stored addresses.

Each failure should name the screen, row, dialog or step involved and show what the list or store actually held. The tests should also confirm that a cancelled delete or a refused save really leaves nothing changed.

These tests drive the address manager and editor through taps and then compare what is on screen and in the stored JSON. When everything works they pass quietly. When something regresses, most failures surface far from the cause, or with no words at all. I want every failure to say what was expected, where, and what was there instead. I do not want to loosen or remove any existing check.

The first weak spot is how child screens are picked up. Four times the file writes a cast around startedActivity(shadowOf(x).getNextStartedActivity()). If the tap started nothing, getNextStartedActivity returns null, and that null goes into startedActivity. The failure then probably shows up inside the base class's helper with no link to the tap. If the tap started a different screen, the result is a ClassCastException that names two classes but not the tap. I plan a small helper that takes the opening activity and the expected class. It asserts that an intent was started and that its component class matches, and only then hands the intent to startedActivity and casts it with Class.cast. For the order page the message becomes "BuyConfirmActivity started no screen; expected AddressManagerActivity", or "started the wrong screen" with both class names.

I considered the base class's follow, which openManager already uses with the main activity. I cannot be sure it accepts other opener types or checks anything, and openManager's call works as it stands. So I leave that call alone and keep the new helper local to this file.

The second weak spot is list rows. Taps such as list.getChildAt(1).findViewById(R.id.tv_edit) assume the row exists. In openManager and in the order flow the wait guarantees two children, but after the set-default reload the rows could be missing or fewer. A missing row is currently a NullPointerException on findViewById. A row helper that asserts getChildAt is not null can report the position, the child count and visibleTexts(list). A failure then reads, for example, "no row 1 among 0 listed: " followed by whatever the list shows. I use it for every getChildAt call in the tests, including the view passed to performItemClick in the order flow. Passing a null view there would probably misbehave rather than fail clearly.

The third is the picker dialog. ShadowDialog.getLatestDialog() returns null when nothing was shown. Its result is then dereferenced straight away with findViewById. A helper taking a short description asserts that the dialog exists and is showing, so the failure reads "the area picker did not open". The isShowing check is a genuine sharpening. The picker should still be up when the wheels are turned, and a dialog that was opened and dismissed at once would otherwise pass silently and fail later in a confusing way.

The table-driven validation test is where missing context hurts most. All five steps share one assertEquals(step[2], toast). If step three fails, the JUnit message is only expected:<请选择所在地区> but was:<请输入收货人手机号>. Since "请选择所在地区" is expected twice in the table, that does not even say which row broke. I add a message built from the step, such as: after typing "13700000000" into et_phone.

The same loop turns the id name into a resource id with getIdentifier, which returns 0 for a misspelt name. Typing into id 0 would presumably fail in the base class's type helper with an unrelated error, or the lookup could hit nothing. So I assert the id is non-zero and name the field when it is not.

I also assert after each step that the editor has not finished. The test's point is that refused input never saves, and a save that slipped through would otherwise only show as a confusing toast mismatch on a later step.

The tail of that test gets messages too. The "请输入详细地址" check says it follows an untouched picker confirm. The isFinishing check says the editor closed without a detail address. The final size check prints the stored addresses array, so an accidental save is visible in the output.

In the add test, kept.getJSONObject(2) is read before anything checks how many addresses are stored. If the save went missing or replaced an entry, the failure is an IndexOutOfBoundsException from fastjson's list. An explicit size check comes first. With two stored entries it now fails as "stored addresses: [...]" expected:<3> but was:<2>, and the array is printed.

The later field checks get labels: stored name, the upper-cased ID number and the new default flag. The check that the first address lost its default flag includes the whole array, since the interesting question there is which entry holds the flag. The contains check on the reloaded list also gets the list's texts as its message. That mirrors what the first assertion of the same test already does with shown.

In the edit test, the final count and the stored address detail get messages. The count message carries the visible rows, and the detail message prints the stored array, so a wrong index or a duplicated entry is obvious. I read the array once into a local, because the message and the value come from the same array.

In the set-default and delete test, the check that index 0 lost its default flag prints the array. After the cancelled delete I add one new assertion: the store still holds two addresses. Today a cancel that wrongly deletes would only show later, as an off-by-one on the count after the confirmed delete, and it would look like a confirm problem. Cancelling deletes nothing, so checking right away is safe. The final assertFalse on "王小海" gets the list texts, and the size check gets the stored array.

In the order flow, the isFinishing check gets a message saying a row click from the order page must finish the manager. The picked address check there already carries its message.

The helpers call startedActivity and visibleTexts, which live in the base class. I cannot be sure those are static, so I make the new helpers instance methods. Instance methods can call them either way, and every caller is a test method, never the static openManager.

New imports are android.app.Activity and android.view.View for the helper signatures, plus assertNotNull from JUnit. Everything else uses JUnit's message overloads of assertEquals, assertTrue and assertFalse. With int arguments the assertEquals calls still resolve to the long overload as before.

All of this changes only what a failing run prints, plus four stricter checks: the stored count before reading index 2, the unchanged store after a cancel, the editor staying open after each refused step, and the picker dialog still showing. A correct build passes them exactly as it passes today.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -47,14 +50,14 @@
         assertTrue(shown, shown.contains("王小海") && shown.contains("浙江省杭州市西湖区文三路200号"));
 
         click(manager, R.id.btn_add);
-        AddressAddActivity add = (AddressAddActivity) startedActivity(shadowOf(manager).getNextStartedActivity());
+        AddressAddActivity add = nextStarted(manager, AddressAddActivity.class);
         type(add, R.id.et_name, "张三丰");
         type(add, R.id.et_phone, "13700000000");
         // The ID number ends in lower-case x; the store must hold it upper-cased, checked below.
         type(add, R.id.et_idno, "11010519491231002x");
         type(add, R.id.et_address_detail, "科技园1号");
         click(add, R.id.rl_chose_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("the area picker");
         ((WheelView) picker.findViewById(R.id.province)).setCurrentItem(2);
         ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.area)).setCurrentItem(1);
@@ -67,15 +70,19 @@
         // Passing the finished editor's result makes the manager reload and list three addresses.
         returnResult(manager, add);
         waitUntil("the new address listed", () -> list.getAdapter().getCount() == 3);
-        assertTrue(visibleTexts(list).contains("广东省深圳市南山区科技园1号"));
+        String listed = visibleTexts(list);
+        assertTrue(listed, listed.contains("广东省深圳市南山区科技园1号"));
 
         JSONArray kept = user.getJSONArray("addresses");
-        // The new address is appended at index 2, after the two seeded ones.
+        // The new address is appended at index 2, after the two seeded ones; the count is checked
+        // first so a missing save prints the store instead of an index error.
+        assertEquals("stored addresses: " + kept, 3, kept.size());
         JSONObject added = kept.getJSONObject(2);
-        assertEquals("张三丰", added.getString("name"));
-        assertEquals("11010519491231002X", added.getString("identityCard"));
-        assertEquals(1, added.getIntValue("defaultValue"));
-        assertEquals(0, kept.getJSONObject(0).getIntValue("defaultValue"));
+        assertEquals("stored name", "张三丰", added.getString("name"));
+        assertEquals("stored ID number, upper-cased", "11010519491231002X", added.getString("identityCard"));
+        assertEquals("the new address's default flag", 1, added.getIntValue("defaultValue"));
+        assertEquals("the first address must lose its default flag: " + kept, 0,
+                kept.getJSONObject(0).getIntValue("defaultValue"));
     }
 
     @Test
@@ -83,8 +90,8 @@
         AddressManagerActivity manager = openManager();
         ListView list = manager.findViewById(R.id.list_view);
         // The second row's edit button opens the editor filled with that address.
-        tap(list.getChildAt(1).findViewById(R.id.tv_edit));
-        AddressAddActivity edit = (AddressAddActivity) startedActivity(shadowOf(manager).getNextStartedActivity());
+        tap(row(list, 1).findViewById(R.id.tv_edit));
+        AddressAddActivity edit = nextStarted(manager, AddressAddActivity.class);
         assertEquals("李梅", text(edit, R.id.et_name));
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
         type(edit, R.id.et_address_detail, "文三路300号");
@@ -93,8 +100,9 @@
         returnResult(manager, edit);
         waitUntil("the edited address listed", () -> visibleTexts(list).contains("浙江省杭州市西湖区文三路300号"));
         // Editing replaces in place, so the count stays 2.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("文三路300号", user.getJSONArray("addresses").getJSONObject(1).getString("address"));
+        assertEquals("rows after editing: " + visibleTexts(list), 2, list.getAdapter().getCount());
+        JSONArray kept = user.getJSONArray("addresses");
+        assertEquals("stored addresses: " + kept, "文三路300号", kept.getJSONObject(1).getString("address"));
     }
 
     @Test
@@ -103,29 +111,33 @@
         ListView list = manager.findViewById(R.id.list_view);
         // Setting the second row as default needs the dialog's confirm; afterwards only index 1
         // has defaultValue 1.
-        tap(list.getChildAt(1).findViewById(R.id.btn_defalut));
+        tap(row(list, 1).findViewById(R.id.btn_defalut));
         tapDialog("确定");
         waitUntil("the new default", () -> user.getJSONArray("addresses").getJSONObject(1).getIntValue("defaultValue") == 1);
-        assertEquals(0, user.getJSONArray("addresses").getJSONObject(0).getIntValue("defaultValue"));
+        assertEquals("the old default must be cleared: " + user.getJSONArray("addresses"), 0,
+                user.getJSONArray("addresses").getJSONObject(0).getIntValue("defaultValue"));
         // Waits for both the success toast and the reloaded list before tapping rows again.
         waitUntil("the list reloaded", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
 
         // Cancelled in the dialog, nothing is deleted; confirmed, the row goes.
-        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        tap(row(list, 0).findViewById(R.id.tv_delete));
         tapDialog("取消");
-        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals("cancelling must keep both addresses: " + user.getJSONArray("addresses"), 2,
+                user.getJSONArray("addresses").size());
+        tap(row(list, 0).findViewById(R.id.tv_delete));
         tapDialog("确定");
         waitUntil("the address deleted", () -> list.getAdapter().getCount() == 1);
         // The deleted row was the first one, so its name is gone.
-        assertFalse(visibleTexts(list).contains("王小海"));
-        assertEquals(1, user.getJSONArray("addresses").size());
+        String left = visibleTexts(list);
+        assertFalse(left, left.contains("王小海"));
+        assertEquals("stored addresses: " + user.getJSONArray("addresses"), 1, user.getJSONArray("addresses").size());
     }
 
     @Test
     public void refusesMissingOrBadFields() {
         AddressManagerActivity manager = openManager();
         click(manager, R.id.btn_add);
-        AddressAddActivity add = (AddressAddActivity) startedActivity(shadowOf(manager).getNextStartedActivity());
+        AddressAddActivity add = nextStarted(manager, AddressAddActivity.class);
         // Each row is field id name, text typed, expected toast; fields keep earlier values, so
         // each step answers the previous complaint and reaches the next check.
         String[][] steps = {
@@ -136,20 +148,25 @@
                 {"et_idno", "", "请选择所在地区"},
         };
         for (String[] step : steps) {
-            // getIdentifier turns the id name from the table into a resource id at run time.
-            type(add, add.getResources().getIdentifier(step[0], "id", add.getPackageName()), step[1]);
+            // getIdentifier turns the id name from the table into a resource id at run time; a
+            // misspelt name gives 0, which is reported instead of typed into.
+            int field = add.getResources().getIdentifier(step[0], "id", add.getPackageName());
+            assertTrue("no view id named " + step[0], field != 0);
+            type(add, field, step[1]);
             click(add, R.id.tv_save);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            String doing = "after typing \"" + step[1] + "\" into " + step[0];
+            assertEquals(doing, step[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("the editor closed " + doing, add.isFinishing());
         }
         click(add, R.id.rl_chose_area);
         // Confirming the picker without turning a wheel still fills an area, so the detail address
         // is the next field refused.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tap(latestDialog("the area picker").findViewById(R.id.btn_confirm));
         click(add, R.id.tv_save);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("after confirming the picker untouched", "请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed without a detail address", add.isFinishing());
         // Nothing was saved: only the two seeded addresses remain.
-        assertEquals(2, user.getJSONArray("addresses").size());
+        assertEquals("stored addresses: " + user.getJSONArray("addresses"), 2, user.getJSONArray("addresses").size());
     }
 
     @Test
@@ -166,13 +183,13 @@
                 BuyConfirmActivity.class).putExtra("buylist", buy));
         waitUntil("the default address", () -> visibleTexts(order.findViewById(R.id.rl_chose_address)).contains("王小海"));
         click(order, R.id.rl_chose_address);
-        AddressManagerActivity manager = (AddressManagerActivity) startedActivity(shadowOf(order).getNextStartedActivity());
+        AddressManagerActivity manager = nextStarted(order, AddressManagerActivity.class);
         ListView list = manager.findViewById(R.id.list_view);
         waitUntil("the addresses listed", () -> list.getChildCount() == 2);
         // Opened from the order, a row click picks the address and finishes the manager instead of
         // editing it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(manager.isFinishing());
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue("a row click from the order page must finish the manager", manager.isFinishing());
         // The pick returns to the order, which then shows the second address.
         returnResult(order, manager);
         String shown = visibleTexts(order.findViewById(R.id.rl_chose_address));
@@ -188,4 +205,31 @@
         waitUntil("the addresses listed", () -> list.getChildCount() == 2);
         return manager;
     }
+
+    // The screen that from started next, checked to be of the expected class, so a tap that opens
+    // nothing or the wrong screen fails naming both instead of with a null or a cast error.
+    private <T extends Activity> T nextStarted(Activity from, Class<T> expected) {
+        String opener = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(opener + " started a screen with no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(opener + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(startedActivity(next));
+    }
+
+    // The list row at position, failing with the rows that are there when it is missing.
+    private View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " listed: " + visibleTexts(list), row);
+        return row;
+    }
+
+    // The dialog shown last, failing with what was expected when none is up.
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
